When the manager no longer holds a loaded app-open ad by the time the show step runs, the step still puts up the full-screen black cover and then returns. It neither closes that cover nor calls the callback. The user is left with a black screen and the caller waits forever. A missing ad should be cleaned up and reported the same way as a failed show. The log line should also say which activity was involved.

The show step runs later on the main thread, after it has been scheduled. At the end it reads adManager.appOpenAd. If the field is non-null it calls show on it, and a throw from show is handled in the catch block. There it clears isShowing and appOpenAd, dismisses the cover and loading dialogs, and completes the callback. If the field is null, the if simply falls through to return Unit.INSTANCE. The comment even says this path does not call the callback. By then the black cover dialog has already been created, stored in DialogHolder.coverDialog and shown. Nothing on this path takes it down. The caller probably set isShowing before scheduling the task, so that flag stays true as well. The ad can disappear between scheduling and running, for example if it expires or another path clears it. The result is a stuck black screen, and the caller's onComplete never fires.

Take an activity that is alive and a manager whose appOpenAd is null when invoke runs. Today the cover dialog is shown, isShowing keeps whatever value the caller left, onComplete is never called, and nothing is logged. Under the new lines the same input logs "app open show skipped: no ad loaded for" followed by the activity's simple class name. It also clears isShowing, dismisses both dialogs through DialogHolder and calls onComplete once. For an ad whose show throws, the cleanup stays the same. The log text grows from "app open show threw" to "app open show threw on" plus the class name, and the exception is still attached.

The cleanup for the missing-ad case is exactly what the catch block already does. So I move that sequence into one private helper that takes a reason and an optional cause, and call it from both places. Copying the five statements into a second branch would let the two failure paths drift apart later. I keep the null check outside the try so that a missing ad is not treated as an exception, and it gets its own message. Clearing appOpenAd again on that path is harmless because it is already null. isAppInForeground is left alone, as the existing throw path also leaves it.

Edge cases: the helper must run at most once per invoke. That holds because the null branch returns before the try, and the catch covers only show. The dead-activity branch at the top is unchanged. It already completes the callback or retries on another activity, and it deliberately does not drop the loaded ad, so it should not use the helper. The comment claiming the callback is skipped without an ad becomes false and goes away. The constructor and public fields stay as they are, so the manager's runOnMainThread call keeps working.

A test should run invoke with a live activity and a null appOpenAd. It should then assert that onComplete is called exactly once, that isShowing is false and that DialogHolder.coverDialog has been dismissed. A second case should make show throw and check the same outcome. That case should also confirm appOpenAd ends up null.

@@ -40,6 +40,23 @@
         this.adManager = adManager;
         this.showImmediately = showImmediately;
         this.callback = callback;
+    }
+
+    /**
+     * Undoes the show setup when the ad cannot be shown: clears the showing flag and the stored
+     * ad, closes both dialogs and completes the callback so the caller is not left waiting.
+     */
+    private void abortShow(String reason, Exception cause) {
+        if (cause != null) {
+            Log.e("APP_OPEN_AD_LOG", reason, cause);
+        } else {
+            Log.e("APP_OPEN_AD_LOG", reason);
+        }
+        adManager.isShowing = false;
+        adManager.appOpenAd = null;
+        DialogHolder.dismissCoverDialog();
+        DialogHolder.hideLoadingDialog();
+        callback.onComplete();
     }
 
     @Override
@@ -127,21 +144,19 @@
                 }
             }
 
+            AppOpenAd appOpenAd = adManager.appOpenAd;
+            if (appOpenAd == null) {
+                // The ad can be cleared between scheduling and running this task; without cleanup
+                // the black cover would stay up and the caller would never hear back.
+                abortShow("app open show skipped: no ad loaded for " + activity.getClass().getSimpleName(), null);
+                return Unit.INSTANCE;
+            }
+
             try {
-                AppOpenAd appOpenAd;
-                // With no ad loaded nothing is shown and this method does not call the callback.
-                if ((appOpenAd = adManager.appOpenAd) != null) {
-                    appOpenAd.show(activity);
-                }
+                appOpenAd.show(activity);
             } catch (Exception e) {
-                // A failed show undoes the setup above, clearing the showing flag, the stored ad
-                // and both dialogs, then completes the callback so the caller is not left waiting.
-                Log.e("APP_OPEN_AD_LOG", "app open show threw", e);
-                adManager.isShowing = false;
-                adManager.appOpenAd = null;
-                DialogHolder.dismissCoverDialog();
-                DialogHolder.hideLoadingDialog();
-                callback.onComplete();
+                // A failed show undoes the setup above the same way as a missing ad.
+                abortShow("app open show threw on " + activity.getClass().getSimpleName(), e);
             }
 
             return Unit.INSTANCE;
